The record accepts an events list through a copying, change-tracked setter, but offers no matching way to read it back. Callers must reach into the field, skipping the worker-thread check and holding the live list, so edits slip past the dirty flag. A safe, checked read is wanted.

Most other values in this record have a path that runs the scheduler check first: `AppRuntime.checkInitialized` and then `checkOnWorkerThread`. The events list only has `setEvents`. That setter compares the incoming list with `Objects.equals`, sets `changed` on a difference, and stores a fresh `ArrayList` so the caller's list cannot reach the record. Reading it back has no such path. The only way is the public `events` field. That read skips the thread check, and it hands out the record's own list. A caller that then adds or removes elements changes the stored data without `changed` ever being set. The defensive copy on the way in is therefore undone on the way out.

The fix is a `getEvents` accessor that follows the shape of the other getters. It runs the same scheduler check and returns a new `ArrayList` built from the stored one, or null when nothing is stored. I could return the field directly, as `getAppName` does. Strings are immutable, though, and a list is not, so handing out the internal list would defeat the copy made in `setEvents`. Wrapping the list as unmodifiable would also protect it, but callers would then get exceptions on edits. A plain copy matches what the setter already does and lets callers work with the result freely. The field stays public and keeps its name, because other code may still read it.

Consider `setEvents(["a"])` followed by adding `"b"` to what was read. Today the stored list becomes `["a", "b"]` and `changed` keeps whatever value it had. With the getter, the stored list stays `["a"]`. Any change has to go back through `setEvents`, which sees the difference and sets `changed`. A record with no events gives null rather than an empty list, which keeps "never set" distinct from "set to empty". Calling the getter never touches `changed`.

The comment on the field only mentions `setEvents`, so it should also say that reads through the getter get their own copy. Records are built on the worker thread, for example in the state tasks test. A test can therefore read the events list there, mutate the result, and assert that a second read is unchanged and that `changed` stayed true.

@@ -43,7 +43,8 @@
     public String appVersion;
     public long eventSequence;
     /**
-     * Holds its own ArrayList copy made by setEvents, or null.
+     * Holds its own ArrayList copy made by setEvents, or null. getEvents hands out a further copy,
+     * so callers never hold this list itself.
      */
     public ArrayList events;
     public String appName;
@@ -383,6 +384,20 @@
     }
 
     /**
+     * Returns a new ArrayList holding the stored events, or null if none are stored. Edits to the
+     * returned list do not reach this record and do not touch changed.
+     */
+    public List getEvents() {
+        Scheduler scheduler = this.helper.scheduler;
+        AppRuntime.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        if (this.events != null) {
+            return new ArrayList(this.events);
+        }
+        return null;
+    }
+
+    /**
      * Reads the flag under the same worker-thread check as the other getters.
      */
     public boolean isConsentGranted() {
